When the offer header layout that gets picked for a device lacks one of the three views the header needs, or has something other than a text view under that id, the resulting crash does not say which view is at fault. A missing title, for instance, only surfaces as a bare null pointer failure while text is being written. We want such a row refused as soon as it is created, with an IllegalStateException naming the layout, the view id, what was found instead and the active device configuration. Correct layouts must behave as today.

The holder constructor looks up three views by id and stores whatever findViewById returns. That call returns null when the row has no view with the id, and nothing in the constructor looks at the result. A row with a missing title therefore becomes an apparently healthy holder, and the problem only shows when bindViewHolder calls setText on the title or the description. By then the stack trace points at writing text from the promotion, which is the wrong place to look: a reader would first suspect the promotion's data, while the real fault is in the layout.

The second form of the same fault is a view of the wrong kind. If the action id sits on an ImageView, the implicit cast in the constructor fails with a ClassCastException. That at least happens early, and it mentions the two classes, but it names neither the layout nor the id. Both cases are one mistake, a layout that does not keep its side of the agreement with the holder, so I want them to end in one kind of failure with one form of message.

Such a mistake is easiest to make in a layout variant, since Android chooses among resource qualifiers by the current configuration. A view renamed in the default layout and forgotten in a landscape or large-width one works on most devices and fails on some. That is why the message should carry the configuration as well as the id: without it, someone reading a crash report knows which view is missing but not which variant to open. Whether this layout has variants today still has to be checked, but the message costs nothing when the row is sound.

I put the check where the lookup is, in a small private helper of the holder that returns a TextView or throws. Checking in bindViewHolder instead would repeat the work on every rebind and still report late. Tolerating a missing view by skipping it would hide the fault: an offer without its title would look like an offer with no name. An instanceof test covers both null and the wrong type in a single condition, and it accepts every TextView subclass, so a Button or an AppCompat text view passes just as it does now.

Take a row with a title and an action view but no on_offer_header_description. Under the present lines the constructor succeeds with a null description, and the bind sets the title and then throws a NullPointerException on the description. Under the new lines the constructor throws an IllegalStateException whose text begins "Layout on_offer_header needs a TextView with id on_offer_header_description but has none", followed by the configuration. With an ImageView under the action id, the ClassCastException gives way to the same sentence ending in "but has android.widget.ImageView".

One edge needs care. The action view matters only when there is a listener, so it could look optional. It is looked up for every row, though, and the same layout serves both kinds of header; OfferDetailsActivity uses create as well as createWithListener. I treat it as required in both cases. If a variant leaves it out on purpose, that row is now refused even without a listener, so the variants should be checked for all three ids before this goes in.

For a sound row nothing changes: the same three views are found in the same order, and both factories keep their signatures. What a caller could notice is the exception type and its timing in the broken cases, so I state it in the documentation of createViewHolder. The comment at the top of the file gets a sentence on the refusal, and the bind gets a short remark on why it uses the views unchecked.

A test can build rows in code and hand them to the package-private holder constructor. It should pin down that a row with three text views is accepted, that leaving out each id in turn yields an IllegalStateException containing that id's name, and that an ImageView under the action id is reported by its class name. A Button there should be accepted, so that the type check does not become stricter than the cast it replaces.

@@ -2,7 +2,9 @@
  * Binds one CatalogueFullPromotion to a header row inflated from on_offer_header; createViewHolder
  * inflates the row and keeps three of its views in OfferHeaderHolder, and bindViewHolder writes
  * the text and the click state into them. The listener, or its absence, decides whether the row is
- * clickable and whether the action view shows.
+ * clickable and whether the action view shows. A row in which one of the three views is missing or
+ * is not a TextView is refused on creation, so that a faulty layout variant is reported by view id
+ * and not by a bind that fails later.
  */
 package com.renmero.mobile.android.browse.promotion;
 
@@ -49,6 +51,12 @@
 		return new OnOfferHeaderBinder(promotion, clickListener);
 	}
 
+	/**
+	 * Inflates one header row and looks up its views.
+	 *
+	 * @throws IllegalStateException if the inflated layout lacks the title, description or action
+	 * view, or has something other than a TextView under its id; the message names the view
+	 */
 	@NonNull
 	@Override
 	public OfferHeaderHolder createViewHolder(ViewGroup parent) {
@@ -59,6 +67,7 @@
 
 	@Override
 	public void bindViewHolder(OfferHeaderHolder holder) {
+		// The views need no check here: OfferHeaderHolder throws on a row that lacks one of them.
 		holder.titleView.setText(promotion.getName());
 		holder.descriptionView.setText(promotion.getDescription());
 		// Passing null removes any listener left from an earlier bind of a recycled holder.
@@ -77,9 +86,29 @@
 		OfferHeaderHolder(View itemView) {
 			super(itemView);
 			// Looked up once per inflated row; bindViewHolder reuses these on every rebind.
-			titleView = itemView.findViewById(R.id.on_offer_header_title);
-			descriptionView = itemView.findViewById(R.id.on_offer_header_description);
-			actionView = itemView.findViewById(R.id.on_offer_header_action);
+			titleView = requireTextView(itemView, R.id.on_offer_header_title);
+			descriptionView = requireTextView(itemView, R.id.on_offer_header_description);
+			actionView = requireTextView(itemView, R.id.on_offer_header_action);
+		}
+
+		/**
+		 * Finds a text view of the row, or fails with a message that says which one is wrong. The
+		 * configuration is part of the message because it decides which variant of the layout was
+		 * inflated, and often only one variant is at fault.
+		 */
+		private static TextView requireTextView(View itemView, int viewId) {
+			View view = itemView.findViewById(viewId);
+			// False for null as well, so a missing view and one of the wrong type both end below.
+			if (view instanceof TextView) {
+				return (TextView) view;
+			}
+			String layoutName = itemView.getResources().getResourceEntryName(R.layout.on_offer_header);
+			String viewName = itemView.getResources().getResourceEntryName(viewId);
+			String found = view == null ? "none" : view.getClass().getName();
+			throw new IllegalStateException("Layout " + layoutName
+					+ " needs a TextView with id " + viewName
+					+ " but has " + found
+					+ "; configuration " + itemView.getResources().getConfiguration());
 		}
 	}
 }
